The tests for the code the wizard writes check that the id class appears for a key of two attributes, but nothing checks the ordinary case of one key attribute. Cover that case, so that a needless id class or a stray key annotation is caught.

The checks on key generation look at the id class when it is wanted: idClass must exist, and its text must hold Serializable, both private int id and private String name, equals and hashCode. All of that is positive evidence for a key made of two attributes. None of it says when the class must stay away, so a generator that writes an id class for every key satisfies these lines just as well as a correct one. A key of one attribute is the more common choice, and there the extra class and its annotation are only clutter in the user's source.

I want a separate case that checks only id on the key page and then reads Employee.java. Adding assertions to the existing case cannot work, because one run of the wizard yields one key. The sample Employee.java probably suits this as it stands, since the id class assertions already rely on id and name being there, so I see no need to replace the source with project.write. I take the key table by index 2, on the assumption that the page is laid out the same whatever gets checked.

Two results show the difference. If Finish leaves @Id on private int id, no @IdClass and no EmployeePK.java, the new case passes. If Finish with the same choice also writes @IdClass(EmployeePK.class) and the file src/company/EmployeePK.java, the present assertions have no objection, as they expect that file to exist; the new case fails on the @IdClass check, and the exists check guards against a class written without the annotation. Should @Id also land on private String name, a further negative match catches it.

The positive match on @Id before private int id matters too, because the negative checks alone would pass if the wizard wrote nothing at all. The project should still compile afterwards, so I end with assertCompiles here as well. The opening comment counts the tests and says two of the three replace Employee.java; with another case that leaves the source alone, that has to read two of the four.

@@ -1,7 +1,7 @@
 /*
  * Runs the entity configuration wizard on Employee.java through configureEmployee, then reads the
  * generated sources and checks them. configureEmployee takes a script for the options page and
- * always ends with Finish. Two of the three tests first replace Employee.java with project.write,
+ * always ends with Finish. Two of the four tests first replace Employee.java with project.write,
  * so that the options page offers the attributes they need.
  */
 package com.ibm.jee.jpa.entity.config.internal.codegen;
@@ -53,6 +53,23 @@
 		String pk = project.read(idClass);
 		assertTrue(pk, pk.contains("implements Serializable") && pk.contains("private int id;") && pk.contains("private String name;")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertTrue(pk, pk.contains("public boolean equals(") && pk.contains("public int hashCode()")); //$NON-NLS-1$ //$NON-NLS-2$
+		project.assertCompiles();
+	}
+
+	@Test
+	public void singleKeyAttributeGetsNoIdClass() throws Exception {
+		project = JpaTestProject.create("cfgsinglekey");
+		configureEmployee(dialog -> {
+			ui.selectTask(dialog, IJpaEntityConfigWizard.ENTITY_OPTIONS_TASK_PRIMARY_KEY);
+			// Only id is checked in the attribute table, so the key needs no id class.
+			ui.check(ui.find(dialog.getShell(), Table.class, 2), "id"); //$NON-NLS-1$
+		});
+		String employee = project.read(project.employee());
+		assertTrue(employee, employee.matches("(?s).*@Id\\s+private int id;.*")); //$NON-NLS-1$
+		assertFalse(employee, employee.matches("(?s).*@Id\\s+private String name;.*")); //$NON-NLS-1$
+		assertFalse(employee, employee.contains("@IdClass")); //$NON-NLS-1$
+		// The class must not be written either, even if the entity does not refer to it.
+		assertFalse(project.project.getFile("src/company/EmployeePK.java").exists()); //$NON-NLS-1$
 		project.assertCompiles();
 	}
 
